The certificate detail screen shows each certificate image only as a fixed 600 px high strip across the screen. Tapping an image does nothing, so small print on a scanned certificate, such as its number or stamp, cannot be read. Tapping any certificate image should open that same image full screen inside the app. Tapping the enlarged image or pressing back should return to the detail page. Leaving the screen while the enlarged image is open must not leave a window behind. The page should behave as it does today in every other respect.

Right now `setCertificateImg` walks the URL list. For each entry it builds an `ImageView` with `MATCH_PARENT` width and 600 px height and 10 px margins above and below. It appends the view to `mCertificateImglist` and hands the URL to `ImageLoad.getInstance().displayImage` with the course default drawable as both fallbacks. Nothing is attached to the views. A certificate with three images gives three 600 px strips in a column, and tapping any of them has no effect. The image is always squeezed into that strip, so a tall scan or a dense page of text is shown small, with no way to look closer.

The need comes from the screen's own purpose. The detail page exists so the user can check a certificate, and the images are the certificate itself. A preview that opens on tap is the natural next step.

One option would be an `Intent.ACTION_VIEW` on the image URL. I don't want that. For a remote URL it most likely lands in a browser, which takes the user out of the app. There may be no handler at all. It also ignores the loader the file already uses for caching and fallbacks. An in-app full-screen `Dialog` can reuse exactly the same `ImageLoad.getInstance().displayImage(this, view, url, default, default)` call that the thumbnails use. That keeps loading behaviour and placeholders consistent, and it needs nothing beyond the platform and the loader already imported.

I also considered routing clicks through the existing empty `onWidgetClick(View v)` override. I'd have to stash the URL in the view's tag and depend on how the base class wires that callback. I'd only be guessing at how it works, since its code isn't in this file. An anonymous `View.OnClickListener` per thumbnail that captures a `final String imgUrl` is self-contained and can't collide with whatever else the base class routes through `onWidgetClick`. So inside the loop I take `final String imgUrl = imgList.get(i)` once and use it for both the listener and the existing `displayImage` call. The thumbnail loading itself stays exactly as it is.

The preview itself is an `ImageView` sized `MATCH_PARENT` by `MATCH_PARENT` through `ViewGroup.LayoutParams`, with `FIT_CENTER` scale type and a black background. It sits in a `Dialog` created with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so it really covers the screen rather than appearing as a small floating box. Tapping the preview closes it. Back closes it too, because a `Dialog` is cancelable by default. I also call `setCanceledOnTouchOutside(true)`, although with a full-screen window there is barely any outside.

The dialog lives in a field, `mPreviewDialog`. A dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy` to close the preview before calling `super.onDestroy()`. Closing goes through one small helper that dismisses only if the dialog is showing and then clears the field. Calling it twice, or when nothing was ever opened, is harmless. The same helper runs at the start of `showImagePreview`, so a quick double tap on a thumbnail replaces the preview instead of stacking two dialogs. `showImagePreview` also returns early when `isFinishing()` is true, so it never tries to show a window over an activity that is going away.

The progress dialog from `showProgressDialog`/`dismissDialog` belongs to the base class and is separate. I give the preview its own field and helper names so there is no confusion or clash with `dismissDialog`.

Here is one example input: an entity with code 0, a non-null name and time, and an image list of URLs A, B and C. Today that gives three thumbnails using 3 × (600 + 20) = 1860 px of height, and taps do nothing. Afterwards the same three thumbnails appear with the same size, margins and placeholders. Tapping the second one opens a full-screen black dialog that loads B through `ImageLoad` with the course default drawable as fallback. Tapping that image returns to the unchanged detail page.

A second case is an entity whose image list is null or empty. Today the null and `size() > 0` check in `setDetail` skips `setCertificateImg` entirely. That doesn't change, so no thumbnails exist and no preview can be opened. The same holds when the response fails or has a non-zero code.

What about a URL that is null or broken? The thumbnail already gets the default drawable from the loader in that case, probably. The preview passes the same URL and the same defaults, so it shows the same placeholder, only larger. That is consistent and I won't special-case it. Rotation destroys the activity, so `onDestroy` closes the preview. The new activity reloads and the user can tap again.

Nothing else that callers see changes. The launching intent extras, the request, and the text rows stay as they are. The existing test only checks that the list screen targets this class, and it keeps passing. I'll add a sentence to the class comment so it mentions that tapping an image opens the full-screen preview.

A test, probably with Robolectric like the rest of the suite, should do four things. It should load an entity with two image URLs and check that the container holds two children. It should click the second child and check that the latest shown dialog is showing and that its image view was handed the second URL. It should click inside the dialog and check that the dialog is no longer showing. It should open the preview again, destroy the activity, and check that the dialog was dismissed. A double-click case should check that only one preview is showing afterwards.

@@ -4,11 +4,16 @@
  * requestData shows a progress dialog while the detail loads and dismisses it on both success and
  * failure. On a non-null response with code 0, setDetail fills five text rows from formatted
  * string resources. setCertificateImg then appends one ImageView per image URL to the bound
- * container. A failed or rejected response leaves the rows as the layout defines them.
+ * container. Tapping one of those images opens it full screen in a dialog, and tapping the enlarged
+ * image or pressing back closes it again. A failed or rejected response leaves the rows as the
+ * layout defines them.
  */
 package com.velsatia.zgxy.mine.newmine;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
     private IMineActionImpl mActionImpl;
 
     /**
+     * Full-screen preview of one certificate image. Kept so that it can be closed with the activity.
+     */
+    private Dialog mPreviewDialog;
+
+    /**
      * Read from the intent and passed to the request unchanged. It is null if the extra is absent.
      */
     private String mId;
@@ -81,6 +91,13 @@
     @Override
     public void onWidgetClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing here would leak its window.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     private void requestData() {
@@ -132,6 +149,7 @@
         ImageView imageView;
         LinearLayout.LayoutParams params;
         for (int i = 0; i < imgCount; i++) {
+            final String imgUrl = imgList.get(i);
             imageView = new ImageView(this);
             // LayoutParams take pixels, so each image spans the container width at 600 px high,
             // with 10 px margins above and below. For 3 URLs the images take 3 × (600 + 20) = 1860
@@ -142,10 +160,50 @@
             // Views are appended after any existing children, and nothing clears the container
             // first.
             mCertificateImglist.addView(imageView);
+            // Tapping an image opens the same URL full screen.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imgUrl);
+                }
+            });
             // The same course default drawable is passed for both drawable arguments of
             // displayImage.
-            ImageLoad.getInstance().displayImage(this, imageView, imgList.get(i), R.drawable
+            ImageLoad.getInstance().displayImage(this, imageView, imgUrl, R.drawable
                     .include_course_default, R.drawable.include_course_default);
         }
     }
+
+    private void showImagePreview(String imgUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Closing any open preview first keeps a quick double tap from stacking two dialogs.
+        dismissImagePreview();
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setBackgroundColor(Color.BLACK);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.setCanceledOnTouchOutside(true);
+        mPreviewDialog.show();
+        // Loaded with the same defaults as the thumbnails, so a broken URL shows the same
+        // placeholder.
+        ImageLoad.getInstance().displayImage(this, previewView, imgUrl, R.drawable
+                .include_course_default, R.drawable.include_course_default);
+    }
+
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
 }
